The domain-list section of the debug screen does not show what is selected. On first opening, the custom URL entry is always taken as the choice, even when the starting URL belongs to a listed environment, and a restored choice is never checked on its radio. The screen should open with the matching environment checked, and show a restored choice the same way. Typing in the URL field should switch to the custom entry, so typed text is what gets applied. After a valid Apply, the "Current:" label should show the new URL at once.

The section keeps its choice in selectedIndex, which starts at -1, the value for the custom URL entry. In bindViews that number changes only when a saved bundle contains radioIndexKey. On a first opening there is no such bundle, so the choice stays at -1 whatever URL the screen starts with. Somebody who is already on one of the listed environments gets no hint of it from the radios.

The restored case has a related gap. bindViews reads the saved number, checks its range, adds the environment radios and sets their listeners, but it never checks the radio that belongs to the number. The new radios are plain views built for this layout, so nothing here makes them look selected. The helper can hold 1 while no environment appears chosen, and Apply then probably sends a URL the user has no visible reason to expect.

The label is the third piece that drifts. setUpView calls showCurrentUrl once while the view is being built. applyDomainList then stores a new URL in the selection and goes on to the progress dialog and the reload, without touching the label. Until the view is built again, "Current:" names the list that was in use before Apply.

For the first opening I need to decide which URL picks the environment. The candidates are the selection's current URL and the URL the field starts with, which is initialUrl when the host supplies one and the current URL otherwise. I take the second. The host activity implements FragmentParamProvider, so it can supply a starting URL that differs from the current one. An untouched Apply should keep sending that starting URL, and matching on it guarantees this.

To keep the field and the match from diverging, the null check on initialUrl moves into getStartingUrl, and both setUpView and bindViews use it. The lookup is a plain loop that returns the first environment whose URL equals the starting one, or -1. I keep the comparison exact. Treating a trailing slash or a different case as equal would make an untouched Apply send a slightly different string from the one in the field.

Take two environments with the URLs "https://a.example/d" and "https://b.example/d", and a starting URL of "https://b.example/d". Under the present lines selectedIndex is -1 after bindViews, and the field holds the b address. Under the new ones indexOfEnvironment returns 1, and the second environment radio is checked. With a starting URL of "https://c.example/d" both give -1, and now the custom radio is explicitly checked.

The match must happen only once in the helper's life. A fragment can lose its view and build another while the helper lives on, and the bundle may then be null. Matching again at that moment would throw away what the user picked in between. A boolean, selectionStarted, records that a choice exists, so later views without a saved index keep the field as it stands. A saved index still takes priority whenever the bundle has one.

I also let the range check run on every path and not just on the saved one. Now that the index is used to fetch a radio, a stale value would throw, whereas the label and the field do not care. The bounds stay as they are: with three environments a saved 4 becomes -1, a saved 2 is kept, and -1 itself passes. For a freshly matched index the check never changes anything.

Checking the radio could go at the end of bindViews, but the framework restores view state after onCreateView returns. A restored checked state on the custom radio, or restored text in the field, would arrive later and could disturb what I set. onViewStateRestored runs once that restoration is over and before the screen is used, so the fragment calls showSelection from there. The listeners are already attached by then, and the existing comment says a newly checked radio sets selectedIndex from its tag, so the index and the radio agree.

Preselecting an environment creates a trap unless the field takes part. Today somebody can open the screen, type an address and press Apply, because the choice is -1 from the start. With an environment already checked, the typed text would probably be ignored. So a text change has to check the custom radio, whose tag is -1, and the same listener then moves the index. If the custom radio is already checked, setChecked does nothing.

I considered a focus listener for this and decided against it. A text field can receive focus just because the window opens, which would undo the preselection before anybody touches the screen. A TextWatcher reacts to actual changes, but it would also react to setText in setUpView and to the framework putting old text back. Attaching it in showSelection, after both have happened, leaves only later changes to trigger it.

The watcher uses domainListRadio, and releaseViews sets that to null. An outgoing view might still take a keystroke while it is leaving, so I detach the watcher before the references are dropped. The call sits behind a null check on urlEditText, because releaseViews currently tolerates being run when no view has been set up, and that should stay true.

For the label, applyDomainList can call showCurrentUrl with the fragment's view right after the selection is updated. It sits in the valid branch only, so a refused URL leaves the old text standing, which is correct because the selection is unchanged. I guard against a missing view since the method is public. The label describes the selection, not the success of the reload, and that matches what it already shows when the screen opens.

Tests should pin the first opening with a match, without one, and with an initialUrl that differs from the current URL. They should recreate the view with a saved index of 1 and expect that radio checked, then with an index out of range and expect the custom one. Another should type into the field while an environment is checked and expect -1, and also confirm that restored text does not cause that switch. Lastly, a valid Apply should change the label and an invalid one should not.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +151,16 @@
         return view;
     }
 
+    /**
+     * Runs after the framework has put saved view state back, so neither a restored radio nor
+     * restored field text can override the choice shown here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        blueDomainHelper.showSelection();
+    }
+
     @Override
     public void onDestroyView() {
         // Drops the helper's view references; the helper and its selectedIndex live on with the
@@ -192,14 +204,18 @@
 
     /**
      * An invalid URL gives two toasts, the invalid-URL message from isValidDomainUrl and this one
-     * naming the URL. A valid one replaces the selection's domain list URL, marks it custom, and
-     * starts the reload.
+     * naming the URL. A valid one replaces the selection's domain list URL, marks it custom,
+     * refreshes the current-URL label, and starts the reload.
      */
     public final void applyDomainList(final ServerInfo serverInfo, final String url) {
         final String message;
         if (isValidDomainUrl(url)) {
             serverInfo.getSelection().setDomainListUrl(url);
             serverInfo.getSelection().setIsCustomDomainList(true);
+            final View view = getView();
+            if (view != null) {
+                blueDomainHelper.showCurrentUrl(view);
+            }
             // Opened before the reload so the SERVER_PARAMS_LOADED event has a dialog to dismiss.
             showReloadProgress();
             getApplication().reloadServerParameters();
@@ -273,6 +289,12 @@
 
         // data
         public int selectedIndex = -1;
+
+        /**
+         * Set once the first view has picked or restored selectedIndex, so a later view of the
+         * same fragment keeps the user's choice.
+         */
+        public boolean selectionStarted = false;
 
         /**
          * May be null; setUpView then shows the selection's current domain list URL instead.
@@ -355,24 +377,78 @@
         }
 
         /**
-         * Needs environments from readInitialParams. A saved index outside -1 to size-1 falls back
-         * to -1; for example 4 with three environments becomes -1.
+         * Needs environments from readInitialParams. The index comes from saved state or, for the
+         * first view, from the environment matching the starting URL. An index outside -1 to
+         * size-1 falls back to -1; for example 4 with three environments becomes -1.
          */
         public final void bindViews(View view, Bundle savedInstanceState) {
             radioGroup = view.findViewById(radioGroupId);
             domainListRadio = view.findViewById(domainListRadioId);
             if (savedInstanceState != null && savedInstanceState.containsKey(radioIndexKey)) {
                 selectedIndex = savedInstanceState.getInt(radioIndexKey);
-                if (selectedIndex >= environments.size() || selectedIndex < -1) {
-                    selectedIndex = -1; // fall back to the custom url entry
-                }
+            } else if (!selectionStarted) {
+                selectedIndex = indexOfEnvironment(getStartingUrl());
+            }
+            selectionStarted = true;
+            if (selectedIndex >= environments.size() || selectedIndex < -1) {
+                selectedIndex = -1; // fall back to the custom url entry
             }
 
             addEnvironmentRadios(view.getContext(), radioGroup, environmentRadios, environments);
             setupRadioListeners();
         }
 
+        /**
+         * The URL the field starts with: initialUrl, or the selection's current one when null.
+         */
+        public final String getStartingUrl() {
+            return initialUrl == null ? getCurrentDomainListUrl() : initialUrl;
+        }
+
+        /**
+         * Position of the first environment with exactly this URL, or -1, which is also the index
+         * of the custom entry.
+         */
+        public final int indexOfEnvironment(final String url) {
+            for (int i = 0; i < environments.size(); i++) {
+                if (String.valueOf(environments.get(i).getUrl()).equals(url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the radio that selectedIndex stands for. The field is watched only from here on,
+         * so filling or restoring its text does not count as typing.
+         */
+        public void showSelection() {
+            final RadioButton selected = selectedIndex == -1
+                    ? domainListRadio : environmentRadios.get(selectedIndex);
+            selected.setChecked(true);
+            urlEditText.addTextChangedListener(customUrlWatcher);
+        }
+
         public final CompoundButton.OnCheckedChangeListener radioCheckedListener = (buttonView, isChecked) -> onRadioChecked(buttonView, isChecked);
+
+        /**
+         * Typing a URL picks the custom entry, so Apply uses the typed text; the radio's own
+         * listener updates selectedIndex.
+         */
+        public final TextWatcher customUrlWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                domainListRadio.setChecked(true);
+            }
+        };
 
         /**
          * Uncheck events are ignored; the newly checked radio sets selectedIndex from its tag. The
@@ -409,7 +485,7 @@
         public void setUpView(View view, Bundle savedInstanceState) {
             bindViews(view, savedInstanceState);
             showCurrentUrl(view);
-            final String url = initialUrl == null ? getCurrentDomainListUrl() : initialUrl;
+            final String url = getStartingUrl();
 
             urlEditText = view.findViewById(urlEditId);
             urlEditText.setText(url);
@@ -421,6 +497,10 @@
          * Clearing the list lets the next setUpView start tags again at 0.
          */
         public void releaseViews() {
+            if (urlEditText != null) {
+                // The watcher uses domainListRadio, which is dropped below.
+                urlEditText.removeTextChangedListener(customUrlWatcher);
+            }
             urlEditText = null;
             radioGroup = null;
             domainListRadio = null;
